The recent-files store can only read the list. Nothing records a newly opened file, forgets a single file, or empties the list. The entry format, the "recent" key and the newest-last storage order are already defined here, yet any code that writes them has to rebuild all of that itself.

Opening a file should move it to the newest position without leaving a duplicate, and the list should stay bounded so it cannot grow forever. Removing one file by path and clearing the whole list should also be possible. Everything must keep the existing stored format so saved lists still load.

Today the class reads only. `loadRecent` parses the string stored under "recent" in the default SharedPreferences and returns it as a raw `JSONArray`. It falls back to an empty array when the key is missing or the text does not parse. `loadRecentEntries` walks that array from the last index down to zero, so the newest entry comes first. `RecentEntry` already knows how to build itself from the app's `File` model and how to turn itself into a `{path, name}` object through `toJson`. Every part of a write path exists except the write itself. The header comment even says `loadRecent` returns the array "for editing", which suggests that editing is expected and has simply been left to whoever calls it.

Leaving writes to callers has a real cost. Each one must know the key name, that new entries go at the end, and that the reader treats the end as newest. Each one must also avoid duplicates and cap the size. If a caller forgets to de-duplicate, opening the same file twice shows it twice. If a caller forgets to cap, the preference string grows without limit. The loader already calls `loadRecentEntries` to show the list, so whatever writes it must keep that newest-last order or the display turns upside down.

I want three public operations next to the readers. The first records a `File`, the second removes an entry by path, and the third clears everything. One private helper writes a `JSONArray` back under the same "recent" key as its `toString`. That keeps the stored format exactly what `loadRecent` and `loadRecentEntries` already parse, so lists saved earlier keep loading unchanged. A private limit constant holds the cap. I set it to 30 as a reasonable size for a recent list.

Recording a file builds a `RecentEntry` from it. It then copies the current array into a fresh one, skipping any object whose "path" equals the new entry's path, and appends `entry.toJson()` at the end. The end is the newest position for `loadRecentEntries`. After that it keeps only the last 30 elements, counting from `Math.max(0, length - MAX_RECENT)`, so the oldest entries are the ones dropped. I compare with `item.optString("path").equals(entry.getPath())` rather than the other way round. `optString` never returns null, and the model's path is taken as given, so it could in principle be null.

I build a fresh array instead of removing in place. `JSONArray.remove` only exists from a later Android API level, and shifting indices while looping is easy to get wrong. Building fresh also lets me drop elements that are not objects: `optJSONObject` returns null for them and I skip them. That matters because `loadRecentEntries` stops at the first non-object it meets while reading backwards, so one stray value would hide every older entry. Removing by path reuses the same filter without the append, so both operations leave a clean array behind.

Clearing removes the "recent" key entirely rather than storing "[]". Both readers already treat a missing key as empty, so the outcome is identical and the preference file stays tidy. All writes use `apply()`, which fits a list that only decorates the UI and does not need a blocking commit. I reach the preferences through `PreferenceManager.getDefaultSharedPreferences(context).edit()` in a chain, so no new import is needed.

Here are two examples. Suppose the stored value is the array of A then B, with A at path "/a" and B at path "/b". Today `loadRecentEntries` gives B, A, and reopening A can change nothing because there is no write. After the change, recording A yields B then A in storage, and `loadRecentEntries` gives A, B, so A moves to the top with no duplicate. Now suppose 30 distinct entries are stored and a new file C is recorded. The fresh array holds 31 elements, the copy starts at index 1, index 0 (the oldest) is dropped, and C sits last. If C was already among the 30, its old copy is filtered out first, the array stays at 30 and nothing else is lost.

I also update the header comment so it describes recording, removal and clearing as well as reading, and states the cap and the order. The "newest first" comment on `loadRecentEntries` stays true because new entries go to the end, which that method reads first. Nothing about the existing readers changes. The loader keeps calling `loadRecentEntries` and gets the same result it gets today for any stored value.

A test should pin down several things. Recording an already present path moves it to the newest position and leaves exactly one copy. The list never exceeds 30, and overflow evicts from the oldest end. Removing a path that is absent leaves the contents unchanged. Clearing makes both readers return empty. Recording into a value that is not valid JSON starts a fresh list, because `loadRecent` falls back to an empty array. A stored non-object element disappears after the next write, so `loadRecentEntries` no longer stops early.

@@ -3,6 +3,9 @@
  * of {path, name} objects built from the app's own File model. loadRecent returns the raw array
  * for editing, and loadRecentEntries returns RecentEntry objects read from the end of the array
  * back to the start. A stored value that is missing or not valid JSON reads as an empty result.
+ * addRecent appends a file as the newest entry, replacing any older entry with the same path and
+ * keeping at most MAX_RECENT entries; removeRecent drops an entry by path and clearRecent drops
+ * the whole list. Every write stores the array under the same key in the same format.
  */
 package com.rentenix.filemanager.storage;
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class RecentStore {
+    // Oldest entries beyond this count are dropped when a file is recorded.
+    private static final int MAX_RECENT = 30;
+
     public static final class RecentEntry {
         private String name;
         private String path;
@@ -63,6 +69,41 @@
         }
     }
 
+    // Records the file as the newest entry. An older entry with the same path is dropped, as is
+    // any element that is not an object, and only the newest MAX_RECENT entries are kept.
+    public static void addRecent(Context context, File file) {
+        RecentEntry entry = new RecentEntry(file);
+        JSONArray current = loadRecent(context);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            if (item == null || item.optString("path").equals(entry.getPath())) {
+                continue;
+            }
+            updated.put(item);
+        }
+        updated.put(entry.toJson());
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, updated.length() - MAX_RECENT); i < updated.length(); i++) {
+            trimmed.put(updated.opt(i));
+        }
+        saveRecent(context, trimmed);
+    }
+
+    // Drops every entry with the given path; elements that are not objects are dropped as well.
+    public static void removeRecent(Context context, String path) {
+        JSONArray current = loadRecent(context);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject item = current.optJSONObject(i);
+            if (item == null || item.optString("path").equals(path)) {
+                continue;
+            }
+            updated.put(item);
+        }
+        saveRecent(context, updated);
+    }
+
     // Entries are returned newest first.
     public static ArrayList<RecentEntry> loadRecentEntries(Context context) {
         String string = PreferenceManager.getDefaultSharedPreferences(context).getString("recent", null);
@@ -82,4 +123,14 @@
         }
         return arrayList;
     }
+
+    // Removes the key, which both loaders already read as an empty list.
+    public static void clearRecent(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("recent").apply();
+    }
+
+    private static void saveRecent(Context context, JSONArray jSONArray) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("recent", jSONArray.toString()).apply();
+    }
 }
